The single-select survey list keeps its state in the row views instead of in the adapter. Once a row scrolls away and its view is reused, things go wrong. A typed reason can be lost, or can show up under another option. Submit can read the reason from whichever option the recycled row now displays. A restored row no longer shows or clears the error text. Tapping the chosen option again unchecks it on screen, yet that option is still submitted. Selection and the reason should belong to the list itself, so they survive scrolling and submit always reports exactly what the user chose and typed.

Today the adapter remembers the selection in two ways. `currentlyChecked` is a reference to a row holder. `selectedList` holds the chosen option's text, and binding uses it to decide whether a row is checked. The reason the user types is never copied anywhere. It lives only in the `etReason` EditText of whatever view happens to be in `currentlyChecked`, and the submit handler reads it from `currentlyChecked.itemView`. With a RecyclerView that is fragile, because holders are reused for other positions.

Here is a concrete run. The options are "Yes", which takes no text, and "Other", which does. The user checks "Other" and types "too slow". They scroll far enough that the "Other" holder is rebound to position 7. Binding only sets `currentlyChecked` when a row is checked and never clears it, so the field still points at that holder. The holder now shows option 7, and its reason box keeps "too slow" because binding never touches the text. When the user scrolls back, a different holder is bound for "Other". It becomes `currentlyChecked`, with its reason box made visible, but its text is whatever that view last held, often empty. The shared `textWatcher` is not attached on that path either. Submit then reads an empty reason and shows the error, although the user did type one, and typing again no longer toggles the error text.

A second flaw is in the check listener. When the user taps the row that is already checked, the CheckBox flips to unchecked and the listener returns early, because `currentlyChecked` is that holder. Nothing re-checks the box. The row now looks unselected, but `jsonObject` and `selectedList` still describe it, and submit still sends it. On a single-select question, tapping the chosen answer should simply leave it chosen.

Restoring checked state by text is also loose. Two options with the same text would both bind as checked. I want the selection keyed by adapter position, which is what the list actually identifies.

My plan is to move all selection state into the adapter. `currentlyChecked` is replaced by `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and by `reasonText`, which starts empty. The shared `textWatcher` also copies the text into `reasonText` in `onTextChanged`, so the adapter always holds what was typed for the chosen option. The submit handler reads `reasonText.trim()` instead of a view. It returns straight away while nothing is chosen, where today it would dereference a null holder.

Binding becomes one helper, `bindSelectionState`, used both by `onBindViewHolder` and by the listener for the row that was just tapped. It sets the checkbox and always detaches the shared watcher first. For the selected row of a text-input option, it shows the reason box, colours it from the dialog, writes `reasonText` into it, puts the cursor at the end and reattaches the watcher. For any other row, it hides the box and empties it. Then it restyles the checkbox. Because the watcher is removed before `setText`, restoring text never fires the error toggling or overwrites `reasonText`. Detaching on every bind also means a recycled view cannot keep the watcher after it stops showing the chosen option.

For the previous row, I consider finding its holder. The adapter has no reference to the RecyclerView, and the holder may not even be on screen, which is exactly the case that breaks today. So I call `notifyItemChanged(previousPosition)`. If the row is visible, it is rebound as unchecked with an empty, hidden reason box and no watcher. If it is off screen, it is bound correctly whenever it comes back. I considered keeping the old approach of reaching into `currentlyChecked` for the previous row, but that holder reference is the very thing that goes stale. The current row is updated directly through `bindSelectionState`, not through a notify. That avoids a change animation on the row the user is touching and keeps focus in its reason box.

The state change itself goes into `selectOption(position)`. It sets `selectedPosition` and empties `reasonText`, so a reason typed for one option does not travel to another. It hides `tvError` for options without text input, as before. It refills `jsonObject` with the same four keys and the same `Boolean.parseBoolean` value, resets `selectedList` to the one option text, and shows the submit button. `jsonObject` and `selectedList` keep their meaning, so `submitResponse` and its in_list_exact matching are untouched. A small `hasTextInput` helper keeps the case-insensitive "true" test in one place.

The re-tap case is handled at the top of the listener. If the tapped position equals `selectedPosition` and the box went unchecked, the listener calls `setChecked(true)` and returns. That call does not re-enter the listener, because a CompoundButton does not notify its listener again while that listener is still running. An unchecked callback for any other position returns without doing anything. Binding always clears the listener before setting state, so such a callback can only come from the user. A tap while the holder has `NO_POSITION`, during a removal animation for example, is ignored.

`setOptionsList` now also resets `selectedPosition`, `reasonText` and `selectedList`, since a position in the old list means nothing in a new one. The dialog calls it once before showing the list, so this changes nothing there. Its comment still has to say that the caller must refresh the adapter.

`ItemViewHolder` gains an `etReason` field looked up once, which replaces the repeated `findViewById(R.id.etReason)` casts. Its comment, and the comments on `selectedList`, the watcher and binding, are rewritten so they no longer claim that checked state is rebuilt by text or that submit reads a row's view.

There are a few edge cases. `Color.parseColor` for the reason box now also runs when a selected text-input row is rebound after scrolling, not only at the moment of checking. The colours are the same strings, so an invalid colour already throws on the first check. A reason of only spaces still counts as empty after trimming, and the error still appears without anything being sent. Pressing submit twice still appends `jsonObject` twice, as it does today. That is a separate question I am leaving alone.

Here is the first example under the new code. The user checks "Other" at position 1, types "too slow", and `reasonText` becomes "too slow". They scroll away and back. The rebound row has position 1, which equals `selectedPosition`, so its box is shown with "too slow" and the watcher is attached. Submit sends "too slow" as survey_input with no error. Today the same steps can send nothing and show the error.

For the second example, "Yes" is checked and tapped again. Today it appears unchecked but is still submitted. With the change, it stays checked and `selectedList` stays ["Yes"].

A test should pin down several things. Typed text must survive a scroll that recycles the chosen row. Switching options must empty and hide the old reason box. Re-tapping the chosen option must keep it checked. Submitting with no choice must do nothing. Finally, the params sent to `submitSurveyResponse` must match the chosen option and the trimmed reason.

@@ -50,8 +50,8 @@
     private final Dialog mDialog;
     private final SdkManagerImpl mSdkManager;
     /**
-     * Holds at most one option text, because each new check clears it before adding. It rebuilds
-     * checked state on bind and is compared against in_list_exact rules on submit.
+     * Holds at most one option text, because each new check clears it before adding. It is
+     * compared against in_list_exact rules on submit.
      */
     private final ArrayList<String> selectedList = new ArrayList<>();
     /**
@@ -61,18 +61,24 @@
 
     private Datum surveyData;
     /**
-     * Holder of the row last checked, set both on bind and on a check change. The submit handler
-     * reads the reason box from this row.
-     */
-    private ItemViewHolder currentlyChecked = null;
+     * Adapter position of the chosen option, or NO_POSITION before any choice. Rows are bound from
+     * this rather than from their views, so the choice outlives view recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Reason typed for the chosen option, kept here so it survives the row being recycled. The
+     * submit handler reads it, and it is emptied whenever another option is chosen.
+     */
+    private String reasonText = "";
     /**
      * A single reused object whose option_text, _id, order and has_text_input keys always describe
      * the newest selection. The submit handler reads has_text_input from it.
      */
     JSONObject jsonObject = new JSONObject();
     /**
-     * One shared watcher, attached to the reason box of a checked text-input row and detached when
-     * another row takes the selection. It toggles the dialog's error text.
+     * One shared watcher, attached to the reason box of the chosen text-input row and detached
+     * whenever a row is bound. It keeps the adapter's copy of the reason and toggles the dialog's
+     * error text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,6 +86,7 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            reasonText = charSequence.toString();
             // For example, deleting the last character shows the error, and typing one character
             // hides it again.
             if (charSequence.length() == 0) {
@@ -124,10 +131,16 @@
         this.launchTime = launchTime;
         mDialog.findViewById(R.id.btnSubmitAnswer).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Nothing can be submitted before an option is chosen.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 try {
+                    // The reason comes from the adapter's copy of the typed text, not from a row
+                    // view, so it survives the row being scrolled away and recycled.
                     // Trimming means a reason made only of spaces counts as empty.
-                    String reason = ((EditText) currentlyChecked.itemView.findViewById(R.id.etReason)).getText().toString().trim();
+                    String reason = reasonText.trim();
 
                     // Submission goes ahead when the option needs no text or a reason was typed;
                     // otherwise only the error text is shown and nothing is sent.
@@ -185,6 +198,81 @@
 
         checkBox.setBackground(layer);
 
+    }
+
+    /**
+     * The text-input flag is a string, and only a case-insensitive "true" counts.
+     */
+    private boolean hasTextInput(Option option) {
+        return option.getHasTextInput().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shows a row as the adapter's state says: checked or not, with its reason box visible and
+     * filled from reasonText only when it is the chosen text-input option. The shared watcher is
+     * detached before the text is set, so restoring text neither toggles the error nor changes
+     * reasonText, and a recycled view never keeps the watcher.
+     */
+    private void bindSelectionState(ItemViewHolder holder, Option option, boolean isSelected) {
+        holder.cbOption.setChecked(isSelected);
+        holder.etReason.removeTextChangedListener(textWatcher);
+
+        if (isSelected && hasTextInput(option)) {
+            // Color.parseColor throws if the dialog's colours are not valid colours.
+            holder.etReason.setVisibility(View.VISIBLE);
+            holder.etReason.setHintTextColor(Color.parseColor(SurveyFormDialog.getSubHeaderColor()));
+            holder.etReason.setTextColor(Color.parseColor(SurveyFormDialog.getTextColor()));
+            holder.etReason.setText(reasonText);
+            holder.etReason.setSelection(reasonText.length());
+            holder.etReason.addTextChangedListener(textWatcher);
+        } else {
+            holder.etReason.setVisibility(View.GONE);
+            holder.etReason.setText("");
+        }
+
+        setSelectedOptionBackground(holder.cbOption);
+    }
+
+    /**
+     * Makes the option at the given position the chosen one and rewrites the shared state that
+     * submit reads: jsonObject, selectedList and an emptied reason.
+     */
+    private void selectOption(int position) {
+        Option option = optionsList.get(position);
+        selectedPosition = position;
+        // Each choice starts with an empty reason, so text typed for one option never travels
+        // with the selection to another.
+        reasonText = "";
+
+        if (!hasTextInput(option)) {
+            // An option without text input needs no reason, so any error left from a previous
+            // row is hidden.
+            mDialog.findViewById(R.id.tvError).setVisibility(View.GONE);
+        }
+
+        try {
+            // Clears the previous selection's keys before the new option's values are written.
+            if (jsonObject.has("option_text")) {
+                jsonObject.remove("_id");
+                jsonObject.remove("order");
+                jsonObject.remove("has_text_input");
+                jsonObject.remove("option_text");
+            }
+            jsonObject.put("option_text", option.getOptionText());
+            jsonObject.put("_id", option.getId());
+            jsonObject.put("order", option.getOrder());
+            // Boolean.parseBoolean yields true only for a case-insensitive "true", which matches
+            // hasTextInput.
+            jsonObject.put("has_text_input", Boolean.parseBoolean(option.getHasTextInput()));
+
+            selectedList.clear();
+            selectedList.add(option.getOptionText());
+            // The submit button becomes visible only once an option has been checked.
+            mDialog.findViewById(R.id.btnSubmitAnswer).setVisibility(View.VISIBLE);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -262,92 +350,45 @@
         // argument.
         final Option option = optionsList.get(holder.getAdapterPosition());
         holder.cbOption.setText(option.getOptionText());
-        // A recycled row is reset to its own option: checked, and its reason box shown where the
-        // option asks for text, only for the selected option, whose row becomes the current one.
+        // The listener is cleared first so restoring the row's state does not fire the selection
+        // logic. Checked state, reason box and reason text all come from the adapter's own
+        // selection, matched by position, so a recycled row never keeps the look or text of the
+        // option it showed before.
         holder.cbOption.setOnCheckedChangeListener(null);
-        // Checked state is restored by comparing option text, so rows are matched to the selection
-        // by text rather than by id.
-        holder.cbOption.setChecked(selectedList.contains(option.getOptionText()));
-        // The text-input flag is a string, and only a case-insensitive "true" counts.
-        holder.itemView.findViewById(R.id.etReason).setVisibility(holder.cbOption.isChecked() && option.getHasTextInput().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-        if (holder.cbOption.isChecked()) {
-            currentlyChecked = holder;
-        }
-        // Styling runs after the checked state is restored, so the colours match it.
-        setSelectedOptionBackground(holder.cbOption);
-
-        // The listener is attached only after restoring the state, so restoring does not fire the
-        // selection logic.
+        bindSelectionState(holder, option, holder.getAdapterPosition() == selectedPosition);
+
         holder.cbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking the row that is already current is ignored. This stops the recursive
-                // callback caused by unchecking the previous row from undoing the new selection.
-                if (!isChecked && currentlyChecked != null && currentlyChecked.getAdapterPosition() == holder.getAdapterPosition())
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
-
-                // Clears the previous row: unchecks it, hides its reason box, detaches the shared
-                // watcher and restyles it. Unchecking re-enters this listener for that row, which
-                // the early return above absorbs.
-                if (currentlyChecked != null && currentlyChecked.getAdapterPosition() != holder.getAdapterPosition()) {
-                    currentlyChecked.cbOption.setChecked(false);
-                    currentlyChecked.itemView.findViewById(R.id.etReason).setVisibility(View.GONE);
-                    ((EditText) currentlyChecked.itemView.findViewById(R.id.etReason)).removeTextChangedListener(textWatcher);
-                    setSelectedOptionBackground(currentlyChecked.cbOption);
-                }
-                // setChecked with an unchanged state does not notify listeners, so this does not
-                // loop.
-                holder.cbOption.setChecked(isChecked);
-                setSelectedOptionBackground(holder.cbOption);
-
-                if (isChecked) {
-                    if (option.getHasTextInput().equalsIgnoreCase("true")) {
-
-                        // The reason box is shown and coloured from the dialog's sub-header and
-                        // text colours. Color.parseColor throws if those strings are not valid
-                        // colours.
-                        holder.itemView.findViewById(R.id.etReason).setVisibility(View.VISIBLE);
-
-                        ((EditText) holder.itemView.findViewById(R.id.etReason)).setHintTextColor(Color.parseColor(SurveyFormDialog.getSubHeaderColor()));
-                        ((EditText) holder.itemView.findViewById(R.id.etReason)).setTextColor(Color.parseColor(SurveyFormDialog.getTextColor()));
-
-                        ((EditText) holder.itemView.findViewById(R.id.etReason)).addTextChangedListener(textWatcher);
-
-                    } else {
-                        // An option without text input needs no reason, so any error left from a
-                        // previous row is hidden.
-                        mDialog.findViewById(R.id.tvError).setVisibility(View.GONE);
-
+                }
+
+                // Tapping the chosen option again would uncheck it; a single-select question keeps
+                // one answer, so the box is checked again. The nested callback this causes also
+                // returns here, as the position is still the selected one.
+                if (position == selectedPosition) {
+                    if (!isChecked) {
+                        compoundButton.setChecked(true);
                     }
-
-
-                    try {
-                        currentlyChecked = holder;
-                        // Clears the previous selection's keys before the new option's values are
-                        // written.
-                        if (jsonObject.has("option_text")) {
-                            jsonObject.remove("_id");
-                            jsonObject.remove("order");
-                            jsonObject.remove("has_text_input");
-                            jsonObject.remove("option_text");
-                        }
-                        jsonObject.put("option_text", option.getOptionText());
-                        jsonObject.put("_id", option.getId());
-                        jsonObject.put("order", option.getOrder());
-                        // Boolean.parseBoolean yields true only for a case-insensitive "true",
-                        // which matches the visibility check above.
-                        jsonObject.put("has_text_input", Boolean.parseBoolean(option.getHasTextInput()));
-
-                        selectedList.clear();
-                        selectedList.add(option.getOptionText());
-                        // The submit button becomes visible only once an option has been checked.
-                        mDialog.findViewById(R.id.btnSubmitAnswer).setVisibility(View.VISIBLE);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                    return;
+                }
+
+                if (!isChecked) {
+                    return;
+                }
+
+                int previousPosition = selectedPosition;
+                selectOption(position);
+                bindSelectionState(holder, optionsList.get(position), true);
+
+                // The previous row is rebound from the new state wherever it is: unchecked, reason
+                // box hidden and emptied, watcher detached and restyled. If it has scrolled away,
+                // the rebind happens when it comes back.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
             }
         });
 
@@ -370,11 +411,15 @@
     }
 
     /**
-     * Stores the list without calling any notify method, so the caller must refresh the adapter
-     * itself.
+     * Stores the list and forgets any earlier choice and reason, since positions in an old list
+     * mean nothing in a new one. No notify method is called, so the caller must refresh the
+     * adapter itself.
      */
     protected void setOptionsList(ArrayList<Option> options) {
         optionsList = options;
+        selectedPosition = RecyclerView.NO_POSITION;
+        reasonText = "";
+        selectedList.clear();
     }
 
     /**
@@ -399,17 +444,18 @@
     }
 
     /**
-     * Looks up the checkbox and answer layout once per inflated row. The etReason box is looked up
-     * again at each use.
+     * Looks up the checkbox, answer layout and reason box once per inflated row.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbOption;
         LinearLayout layoutAnswer;
+        EditText etReason;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             cbOption = itemView.findViewById(R.id.cbOption);
             layoutAnswer = itemView.findViewById(R.id.layoutAnswer);
+            etReason = itemView.findViewById(R.id.etReason);
         }
     }
 
